The car route reader only copes with compact XML. A value written with whitespace around it, such as a TM or S whose number sits on its own indented line, makes the integer parse fail and ends the whole parse. A V of " true " reads as false. An empty numeric element such as an empty S also aborts the parse instead of just leaving the field at its default. The reader should ignore whitespace around every leaf value, including each coordinate in the Po list. It should also treat an empty numeric value as "not given", so that pretty-printed or sparse responses still produce a route.

The handler gathers all character data into a shared StringBuffer. startElement clears it, and each endElement reads it whole with buffer.toString(). Nothing strips the whitespace that a pretty-printer puts between a tag and its text. For the integer fields (U, S, M, TM, TS), Integer.parseInt rejects any leading or trailing whitespace. So text like "\n  1500\n" inside TM throws NumberFormatException, and as the existing comment says, that ends the parse. Boolean.parseBoolean has the same weakness in a quieter form: " true " is not equal to "true" ignoring case, so Valid quietly becomes false. The part name N also keeps any indentation around it.

Empty text is the second gap. An element written as <S></S>, or <S/>, leaves the buffer empty. Integer.parseInt("") throws, and so does Double.parseDouble("") for X and Y. That is odd, because the startElement comment already promises that a part missing its U element gets 0. A part with an empty U element is in practice the same thing, yet today it kills the whole route.

I want one place that decides what a leaf value is. That means a small private method that returns the buffer text trimmed, and two numeric helpers built on it. Each numeric helper takes the field's current value and returns it unchanged when the trimmed text is empty. Otherwise it parses as before. For the part fields, the current value is the 0 or 0.0 that startElement sets when an AutoRP opens, so an empty element behaves like a missing one. For TM and TS it is whatever was held before, which is 0 unless the element comes up twice.

I considered trimming the buffer itself in endElement, before the branch on localName. That would mean reassigning buffer contents in the middle of the event stream. It also hides the rule inside control flow instead of naming it. Trimming in characters is wrong outright: SAX may deliver one text node in several chunks, and trimming each chunk would eat spaces inside a name. Small helpers keep every branch a single readable line and leave the buffer handling alone.

Non-numeric text that is not empty, such as "abc" in TM, should still throw NumberFormatException exactly as now. Silently turning garbage into zero would hide a broken response, and the task asks only for whitespace and emptiness. The U comment that describes this failure has to change so that it mentions the empty case. I also want to keep its note that S, M, TM, TS, X and Y share the rule.

X and Y differ in one respect. Double.parseDouble already skips surrounding whitespace, so "  23.3 " parses today. For them the only new behaviour is that empty text keeps 0.0 and no longer throws. I route them through the same helper anyway, so that every numeric field follows one rule.

For Po, I trim the whole text before splitting on "^", and I trim each item before passing it to K_DecimalDegree.parse. A line break after a separator, as in "23.3^\n42.7", would otherwise hand "\n42.7" to that parser, and I would rather not depend on its whitespace handling. I do not drop empty items between separators. That would shift how items pair up, and the existing rule that an odd trailing item is dropped should stay as it is. An empty or all-whitespace Po still splits into a single empty item, so the loop condition i + 1 < 1 fails at once and no points are added, the same as today.

N is trimmed too. A name with intentional leading or trailing spaces loses them, but in a route description that is far more likely indentation than content.

Two examples. With <TM>\n  1500\n</TM>, the present code calls Integer.parseInt("\n  1500\n"), gets NumberFormatException, and the caller gets no route. With the change, the text is "1500" and TMeters becomes 1500. Inside an AutoRP with <S></S> and <M> 320 </M>, the present code throws on the empty S. With the change, P_S stays at the 0 set by startElement and P_M is 320, so the CarRoutePart is built with those values. Likewise <V> true </V> yields Valid true where it yields false today.

Callers need nothing new. The XML parser creates the handler and returns retrieve(), and the result type and its contents stay the same for every compact input that parses today. Compact documents give identical results, because trimming text without surrounding whitespace changes nothing. The differences are that whitespace-padded values now parse and that empty numeric elements no longer abort the parse. The header comment, the startElement comment and the V comment each need a sentence to stay true.

Tests should pin down several cases. An indented document where every leaf has newlines around it must give the same CarResult as its compact form. Empty U, S, M, X and Y inside a part must yield zeros, and a second part must not inherit the first part's values. Empty TM and TS must leave the totals at 0. " TRUE " must give Valid true. Text like "12a" in TM must still throw. A Po of " a^b ^ c^d " must give two points, and a Po of "a^b^c" must still give one.

@@ -1,7 +1,8 @@
 /*
  * Collects a car route from SAX events into one CarResult. characters appends text to a shared
  * buffer, startElement clears it, and endElement reads it, so a leaf element's value is the text
- * seen since its own start tag. An AutoRP start sets a flag that switches endElement from the
+ * seen since its own start tag, with surrounding whitespace dropped. An empty numeric value leaves
+ * its field unchanged. An AutoRP start sets a flag that switches endElement from the
  * route-level fields (V, TM, TS, Po) to the fields of one route part. The matching AutoRP end
  * appends that part and clears the flag, and retrieve packs whatever has been collected once the
  * parse ends.
@@ -46,11 +47,39 @@
 	public void characters (char[] ch, int start, int length) {
 		buffer.append(ch, start, length);
 	}
+	
+	/**
+	 * Text collected since the current element's start tag, with surrounding whitespace removed
+	 * so that indented or line-broken values read the same as compact ones.
+	 */
+	private String text() {
+		return buffer.toString().trim();
+	}
+	
+	/**
+	 * Parses the current text as an int. Empty text keeps the given value; any other
+	 * non-numeric text still throws NumberFormatException, which ends the parse.
+	 */
+	private int intValue(int current) {
+		String s = text();
+		if (s.length() == 0) return current;
+		return Integer.parseInt(s);
+	}
+	
+	/**
+	 * Parses the current text as a double. Empty text keeps the given value; any other
+	 * non-numeric text still throws NumberFormatException, which ends the parse.
+	 */
+	private double doubleValue(double current) {
+		String s = text();
+		if (s.length() == 0) return current;
+		return Double.parseDouble(s);
+	}
 		
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 		buffer.setLength(0);
-	    // Every per-part field is reset here, so a part without, say, a U element gets 0 rather
-	    // than the previous part's value.
+	    // Every per-part field is reset here, so a part without, say, a U element, or with an
+	    // empty one, gets 0 rather than the previous part's value.
 	    if (localName.equalsIgnoreCase("AutoRP")) {
 	    	P_Name = "";
 			P_X = 0.0;
@@ -68,36 +97,38 @@
 	        	Parts.add(new CarRoutePart(P_Name, new K3_DPoint(P_X, P_Y), P_M, P_S, 1, P_Trn));
 	        	m_bParsingPart = false;
 	        } else if (localName.equalsIgnoreCase("N")) {
-	        	P_Name = buffer.toString();
+	        	P_Name = text();
 	        } else if (localName.equalsIgnoreCase("U")) {
-	            // Non-numeric text makes parseInt throw NumberFormatException, which ends the
-	            // parse; the same holds for S, M, TM and TS, and for X and Y with parseDouble.
-	            P_Trn = Integer.parseInt(buffer.toString());
+	            // Empty text keeps the 0 set at the AutoRP start. Other non-numeric text makes
+	            // parseInt throw NumberFormatException, which ends the parse; the same holds for
+	            // S, M, TM and TS, and for X and Y with parseDouble.
+	            P_Trn = intValue(P_Trn);
 	        } else if (localName.equalsIgnoreCase("S")) {
-	        	P_S = Integer.parseInt(buffer.toString());
+	        	P_S = intValue(P_S);
 	        } else if (localName.equalsIgnoreCase("M")) {
-	        	P_M = Integer.parseInt(buffer.toString());
+	        	P_M = intValue(P_M);
 	        } else if (localName.equalsIgnoreCase("X")) {
-	        	P_X = Double.parseDouble(buffer.toString());
+	        	P_X = doubleValue(P_X);
 	        } else if (localName.equalsIgnoreCase("Y")) {
-	        	P_Y = Double.parseDouble(buffer.toString());
+	        	P_Y = doubleValue(P_Y);
 	        }
 	    } else {
 	        if (localName.equalsIgnoreCase("V")) {
-	            // parseBoolean gives true only for "true" in any letter case; any other text,
-	            // including empty, gives false.
-	            Valid = Boolean.parseBoolean(buffer.toString());
+	            // parseBoolean gives true only for "true" in any letter case, after surrounding
+	            // whitespace is dropped; any other text, including empty, gives false.
+	            Valid = Boolean.parseBoolean(text());
 	        } else if (localName.equalsIgnoreCase("TM")) {
-	            TMeters = Integer.parseInt(buffer.toString());
+	            TMeters = intValue(TMeters);
 	        } else if (localName.equalsIgnoreCase("TS")) {
-	            TSeconds = Integer.parseInt(buffer.toString());
+	            TSeconds = intValue(TSeconds);
 	        } else if (localName.equalsIgnoreCase("Po")) { //Po = Points, "^"-separated coordinate pairs
-	        	String[] points_str = buffer.toString().split("\\^");
+	        	String[] points_str = text().split("\\^");
 	            if (points_str == null) return;
 	            // Items are read two at a time, so "a^b^c^d" yields two points, while an odd
-	            // trailing item, as in "a^b^c", is dropped.
+	            // trailing item, as in "a^b^c", is dropped. Each item is trimmed, so a line
+	            // break after a "^" does not reach the coordinate parser.
 	            for (int i = 0; i + 1 < points_str.length; i+=2) {
-	        		Points.add(new K3_DPoint(K_DecimalDegree.parse(points_str[i]), K_DecimalDegree.parse(points_str[i+1])));
+	        		Points.add(new K3_DPoint(K_DecimalDegree.parse(points_str[i].trim()), K_DecimalDegree.parse(points_str[i+1].trim())));
 	        	}
 	        }
 	    }
